Every SDK request built on the shared base callback sends loginToken and loginUserType as empty strings. A request that belongs to a logged-in player can only send them by writing those two key names itself in its own field hook, and every such request has to repeat that. The base callback should let whoever creates a request supply the login token and login user type once, so that they go out with the other common fields. Requests that supply nothing must keep sending empty strings exactly as today, and existing subclasses must keep working unchanged.

Today getDataMap builds the common request fields in one place: device model, carrier, OS version, resolution, SDK version, game ids, the strategy number and its digest, and so on. Two of those entries, loginToken and loginUserType, are hard-wired to the empty string. After the common fields, getDataMap calls the abstract handleDataMap, and its comment says a subclass that puts the same key replaces the common value. That is the only way a request can carry real login details now.

The weakness is that the base class owns the names of the common fields, yet it gives no way to fill two of them. Every anonymous subclass that needs a token has to know the literal keys "loginToken" and "loginUserType" and put them again inside handleDataMap. Each request type in the program is created as an anonymous subclass of this callback, some with a loading tip and one without. Any of those that runs after login would have to repeat the same two puts. That is easy to get wrong, for example by misspelling a key, and the mistake would silently send an empty token.

I want the callback itself to hold the two values, with empty strings as the default, and getDataMap to put whatever it holds. A caller or subclass that does nothing sends exactly what it sends today. A request that knows the player's login gets the values in either of two ways. It can pass them to new constructors, one with a loading tip and one without, or it can call a setter after construction. The setter returns the callback itself, so an anonymous-subclass expression can be chained directly and still assigned to the MkRequestCallback variable the request code already uses. It can do that because the callback is already assigned there today.

I considered leaving this to handleDataMap, since the code already points that way. But that keeps the key names scattered across subclasses, and it mixes request-specific fields with fields every request shares. I also considered only adding constructors. They do not help a request whose token is known only after the callback object exists, and anonymous subclasses cannot easily take extra state otherwise. Offering both costs little. The constructors delegate to the existing ones and then call the setter, so there is a single place that stores the values.

The setter is called from constructors, so I make it final. A subclass could otherwise override it and run before its own fields are initialised. I also add plain getters, so a subclass that builds something from the token in handleDataMap can read it without keeping its own copy.

Null needs a decision. The base class today always puts an empty string for both keys, never a missing or null value. So the setter turns null into "", and the map keeps its current shape whatever a caller passes. The order of precedence does not change either. handleDataMap still runs after the common puts, so a subclass that already writes loginToken itself still wins over the stored value. I extend the comment at that call and the javadoc on handleDataMap to say so. The constructor javadoc, which speaks of "the other constructor", becomes false once there are more constructors, so I reword it, and I extend the file header to mention the login values.

As an example, take a request created with the existing constructor as new ApiMkSdkRequestCallback(activity, tip, cb) that does not touch the login keys in handleDataMap. Today getDataMap yields loginToken "" and loginUserType "". With the new lines it yields the same two empty strings, because the fields start as "". If the same request is built with the new constructor and given token "abc" and user type null, the map holds loginToken "abc" and loginUserType "". If the subclass also puts loginToken "xyz" in handleDataMap, the final map holds "xyz", just as it would today.

Nothing else in the file needs to move. The other common fields, the random methodRandom, the cancel message and the forwarding of responses to fusionRequestCallback stay as they are. The new constructors have different arities from the existing three-argument and two-argument ones, so every existing call resolves as before. The four-argument one takes Activity, two Strings and the callback. The five-argument one takes Activity, the loading tip, two Strings and the callback.

A test should pin down four things. First, a callback built with either existing constructor produces empty strings for both login keys. Second, values passed through either new constructor or the setter appear under those keys. Third, null is normalised to "". Fourth, a subclass that writes the same key in handleDataMap still overrides the stored value. It should also check that the setter returns the same instance, since chaining depends on that.

@@ -3,7 +3,9 @@
  * shared by every request, then lets the subclass add or overwrite fields through handleDataMap,
  * which runs last. Response decoding and error handling come from ApiRequestCallback, and this
  * class forwards the resulting code, message and data to the supplied IMkRequestCallback. Concrete
- * subclasses still have to implement onNetworkErrOkCallback from ApiNetworkErrCallback.
+ * subclasses still have to implement onNetworkErrOkCallback from ApiNetworkErrCallback. The login
+ * token and login user type sent with every request are empty unless supplied through a
+ * constructor or setLoginInfo.
  */
 package com.taldalio.gamesdk.inf;
 
@@ -27,10 +29,13 @@
 public abstract class ApiMkSdkRequestCallback extends ApiRequestCallback {
 	private IMkRequestCallback fusionRequestCallback;
 	private Activity context = null;
+	// Sent as loginToken and loginUserType; empty until login details are supplied.
+	private String loginToken = "";
+	private String loginUserType = "";
 
 	/**
 	 * Passing a loading tip makes the parent show a loading dialog until the response arrives; the
-	 * other constructor shows none.
+	 * constructors without a loading tip show none.
 	 */
 	public ApiMkSdkRequestCallback(Activity context, String loadingTip, IMkRequestCallback fusionRequestCallback) {
 		super(context, loadingTip);
@@ -42,6 +47,36 @@
 		super(context);
 		this.context = context;
 		this.fusionRequestCallback = fusionRequestCallback;
+	}
+
+	public ApiMkSdkRequestCallback(Activity context, String loadingTip, String loginToken, String loginUserType,
+			IMkRequestCallback fusionRequestCallback) {
+		this(context, loadingTip, fusionRequestCallback);
+		setLoginInfo(loginToken, loginUserType);
+	}
+
+	public ApiMkSdkRequestCallback(Activity context, String loginToken, String loginUserType,
+			IMkRequestCallback fusionRequestCallback) {
+		this(context, fusionRequestCallback);
+		setLoginInfo(loginToken, loginUserType);
+	}
+
+	/**
+	 * Supplies the login token and login user type sent with the request. A null value is sent as an
+	 * empty string, which is also what the request carries when nothing is supplied.
+	 */
+	public final ApiMkSdkRequestCallback setLoginInfo(String loginToken, String loginUserType) {
+		this.loginToken = loginToken == null ? "" : loginToken;
+		this.loginUserType = loginUserType == null ? "" : loginUserType;
+		return this;
+	}
+
+	public String getLoginToken() {
+		return loginToken;
+	}
+
+	public String getLoginUserType() {
+		return loginUserType;
 	}
 
 	@Override
@@ -63,7 +98,7 @@
 		result.put("systemOs", DeviceUtils.getSDKVersion());
 		result.put("resolution", MkUtil.getApiResolutionStr(context));
 		result.put("versionSDK", MkConstant.GAME_SDK_VERSION);
-		result.put("loginToken", "");
+		result.put("loginToken", loginToken);
 		result.put("mobileGameId", MkUtil.getMkSDKGameID());
 		result.put("mobileSubGameId", MkUtil.getMkSDKSubGameID());
 		// deviceImei holds the stored strategy number as it is, and devId below holds its MD5
@@ -73,13 +108,13 @@
 		result.put("buildVersion", DeviceUtils.getAppVersionName(context));
 		result.put("buildVersionNum", DeviceUtils.getAppVersion(context));
 		result.put("devId", MkMD5.stringToMD5(UsLocalSaveHelper.getInstance().getStrategyNo()));
-		result.put("loginUserType", "");
+		result.put("loginUserType", loginUserType);
 		result.put("sim", UsStatUtil.isVirtualMachine(context));
 		result.put("googleAdId", UsLocalSaveHelper.getInstance().getGoogleADID());
 		result.put("androidId", UsStatUtil.getAndroidId(context));
 
 		// Runs after the common fields, so a subclass that puts the same key replaces the common
-		// value.
+		// value, including any supplied login token or login user type.
 		handleDataMap(initParams, result);
 		return result;
 	}
@@ -91,6 +126,10 @@
 		}
 	}
 
+	/**
+	 * Adds request-specific fields after the common ones; a key put here overrides the common value,
+	 * including loginToken and loginUserType.
+	 */
 	public abstract void handleDataMap(MkInitParams initParams, HashMap<String, Object> result) throws JSONException;
 
 }
